Flick momentum in the horizontal scroll panel outlives the gesture that made it. Tapping a coasting panel does not stop it: it pauses while held and coasts on when released. A short drag can fling the panel with speed left over from an earlier flick. Holding a push against the end of the strip banks momentum, so pushing the other way does nothing until that momentum runs down. Each gesture should start from rest, a tap should stop a coasting panel, and momentum should end when the panel reaches a limit.

The panel keeps two pieces of motion state: `velocity`, the pixels added to x on each `update` while no pointer is captured, and `lastDeltaX`, the delta of the latest drag event. In `onDrag` the panel moves by the input delta, then `velocity = lastDeltaX` takes the previous event's delta and `lastDeltaX` takes the current one. The comment there gives the example that deltas 5 then 8 leave velocity 5 and lastDeltaX 8. After release, `update` shrinks velocity by `velocity * 20 / 21` each frame and moves the panel by what is left.

The first problem is that a press does nothing to this state. When a press inside a draggable panel captures the pointer, `onPress` records `dragStartX` and clears `dragCancelled`, and that is all. `velocity` keeps whatever the last coast left in it. `update` skips the move while the pointer is captured, so the panel freezes under the finger. On release without a drag the same velocity is applied again. With a coast at 20 and a tap, the next update after release computes 400 / 21 = 19 and the panel slides on by 19, then 18, and so on. A tap does not stop the panel.

The second problem comes from the same place. Because `lastDeltaX` is not cleared either, the first drag event of a new gesture copies the last delta of the previous gesture into velocity. Suppose a fast flick ended with `lastDeltaX` at 25. The next gesture is a press, a single drag event of 1 pixel, and a release. That leaves velocity at 25, and the panel coasts 23, 21 and onward, although the user barely moved. The lag of one event is intended and documented. Carrying a value across from an earlier gesture is not.

The third problem is at the limits. `update` calls `setX(getX() + velocity)`, and as the comment in `onDrag` says, `setX` runs relayout, which clamps the panel. A move that runs past an end is pulled back, but velocity is left alone. The velocity keeps decaying invisibly while the panel sits against the wall. `pushLeft` and `pushRight` make this visible. Holding `pushRight` at the left limit builds velocity up toward the clamp of 30 while nothing moves. Switching to `pushLeft` then only takes 30 down to 28, and the next update turns that into 560 / 21 = 26 toward the wall again. The panel stays put until the banked momentum has drained, so the opposite push feels ignored.

The fix for all three is to put the motion state back to rest at the right moments. I add a small private `stopMotion` that zeroes both `velocity` and `lastDeltaX`, so every place that ends motion clears both fields the same way. `reset` already zeroes the two fields by hand, and it calls the helper instead. Its behaviour does not change, and its comment about stopping dead still holds.

In `onPress`, the capture branch calls `stopMotion` right after it records the drag start. A tap on a coasting panel then leaves velocity 0, and the release does not revive the old coast. A new gesture starts with `lastDeltaX` at 0, so its first drag event gives velocity 0, as the lag intends. In the 1-pixel example the release leaves velocity 0 and the panel stays where the finger left it. The clearing only happens when the panel actually captures. A press on a non-draggable panel, or one outside it, does not stop a coast it has no part in.

For the limits, `update` computes the target x before calling `setX` and compares it with where the panel ends up. Any difference means relayout clamped or centred the panel, and the momentum is dropped there. I prefer this to clamping velocity inside relayout or reading minX and maxX in `update`. Relayout is the single authority on where the panel may sit, covering the clamp, the centring of a strip that fits and spread mode, so checking the outcome catches every case without repeating that logic. A partial clamp counts as well: with 5 pixels left before the edge and velocity 12, decay gives 11, the panel moves only 5, and velocity drops to 0. The next frame would have been fully clamped anyway.

In the push example at the left limit, the first update after the build-up tries to move by 28, gets pulled back, and clears velocity. A `pushLeft` then sets -2. Decay gives -40 / 21, which truncates to -1, and the panel moves left by a pixel at once, because a left move away from minX does not trigger that clamp.

Several edge cases need checking. When velocity is already 0, the target equals the current x and relayout is idempotent, so nothing changes. A strip that fits the range is always recentred, and spread mode with two or more children that fit always places the panel at minX, so any push or leftover velocity there is cleared on the first update instead of lingering. Clearing `lastDeltaX` in `update` is harmless, because no pointer is captured there and the next capture clears it anyway. The threshold logic in `setX` is untouched: inertial moves still count toward it, and a press still resets `dragStartX` and `dragCancelled` as before. Releasing with `onRelease` still keeps velocity, so a real flick coasts as it does today.

Some comments have to follow. The field comment on `velocity` should say when it is cleared, and `lastDeltaX` gets a comment saying it holds the latest drag delta and is cleared together with velocity. The `pushLeft` comment should say that momentum pushed against a limit is dropped, so the opposite push acts at once. The example in `onDrag` stays true, and I extend it to say that the first event of a gesture now leaves velocity 0. Nothing public changes shape. `ButtonBoard`, `StageLayout`, `PartsStrip` and the level grid all keep calling `addChild`, `clear`, `relayout`, `setX` and `onDrag` as before.

A test should pin down four things. First, a panel given velocity by drag events and released, then pressed and released without dragging, does not move on later updates. Second, a gesture with a single drag event after an earlier fast drag leaves the panel still after release. Third, an overflowing panel at a limit, pushed toward that limit several times and then pushed once the other way, moves away from the limit on the next update. Fourth, a normal flick away from the limits still coasts with the decay the existing comment describes, 30 then 28.

@@ -31,9 +31,15 @@
     private int   snapStep = Integer.MAX_VALUE;
 
     /**
-     * Pixels added to x on each update; it is only applied while no pointer is captured.
+     * Pixels added to x on each update; it is only applied while no pointer is captured. It is
+     * cleared when a press captures the panel, and when an update cannot move the panel by the
+     * full amount because relayout clamped or centred it.
      */
     private int velocity = 0;
+    /**
+     * Delta of the latest drag event, which the next drag event turns into velocity. It is
+     * cleared together with velocity, so nothing carries over from one gesture to the next.
+     */
     private int lastDeltaX = 0;
 
     private final int spacing;
@@ -86,7 +92,14 @@
             // Integer decay truncates toward zero, so motion stops: 30 becomes 28, 10 becomes 9,
             // and 1 or -1 becomes 0.
             velocity = velocity * 20 / 21;
-            setX(getX() + velocity);
+            int targetX = getX() + velocity;
+            setX(targetX);
+            // relayout clamps or centres the panel, so ending anywhere but targetX means the
+            // motion ran into a limit, or the strip fits and cannot scroll. The momentum stops
+            // there instead of piling up against the edge.
+            if (getX() != targetX) {
+                stopMotion();
+            }
         }
         for (Widget child : children) {
             child.update(delta);
@@ -134,7 +147,8 @@
 
     /**
      * Each call adds -2, clamped at -30. The velocity only takes effect while no pointer is
-     * captured.
+     * captured. Momentum pushed against a limit is dropped on the next update, so a push the
+     * other way moves the panel at once.
      */
     public void pushLeft() {
         velocity -= 2;
@@ -144,6 +158,15 @@
     public void pushRight() {
         velocity += 2;
         if (velocity > 30) velocity = 30;
+    }
+
+    /**
+     * Drops all scroll momentum, including the drag delta that would become velocity on the next
+     * drag event.
+     */
+    private void stopMotion() {
+        velocity = 0;
+        lastDeltaX = 0;
     }
 
     protected void relayout() {
@@ -239,7 +262,8 @@
         setX(getX() + Gdx.input.getDeltaX(pointer));
 
         // Velocity takes the delta from the previous event, not this one; deltas 5 then 8 leave
-        // velocity 5 and lastDeltaX 8.
+        // velocity 5 and lastDeltaX 8. The press cleared both, so the first event of a gesture
+        // leaves velocity 0 rather than a delta left over from an earlier gesture.
         velocity = lastDeltaX;
         lastDeltaX = Gdx.input.getDeltaX(pointer);
 
@@ -263,8 +287,7 @@
     public void reset() {
         // Clears the capture and all motion, so the panel stops dead instead of coasting.
         pointerId = -1;
-        velocity = 0;
-        lastDeltaX = 0;
+        stopMotion();
         for (int i = 0; i < children.size; i++) {
             children.get(i).reset();
         }
@@ -290,6 +313,9 @@
             this.pointerId = pointer;
             dragStartX = getX();
             dragCancelled = false;
+            // A press stops any coasting, so a tap halts the panel, and the new gesture starts
+            // without momentum from the previous one.
+            stopMotion();
             handled = true;
         }
 
